The splash countdown cannot be cut short. The activity cannot reach the timer, so a user who taps the countdown text still waits the full three seconds. The view model should offer a way to end a running countdown at once, exactly as if it had finished.

When no user is stored, next() starts a CountDownTimer. Its onTick writes the rounded-up seconds, such as "3s" or "2s", into mTime. Its onFinish writes an empty string, which is how observers learn that the countdown is over. The timer sits in the private field mTimer, and only onCleared cancels it. The splash activity binds to mTime and creates this view model through getViewModel. It has no way to end the countdown early, which is the usual expectation for splash countdown text. The only end signal it gets is the empty string from onFinish.

I want a public method that cancels the timer and then emits the same empty string. Observers already treat "" as the end, so a skip needs no new value or LiveData. I could expose mTimer instead, but then the activity would have to cancel it and fake the end value itself. That would spread the "" convention into the view. Keeping it inside the view model is cleaner.

The risk is a second end signal. If skip runs after onFinish has already set "", or runs in the stored-user branch where no timer exists, observers must not get an extra value. So onFinish now clears mTimer, and the skip method returns early when mTimer is null. The skip also sets mTimer to null after cancelling. This makes a repeated skip harmless and leaves onCleared with nothing to cancel. The comment in onCleared says mTimer is null only for the stored-user branch. That is no longer true, so I reword it. Both the timer callbacks and the skip run on the main thread, and setValue already assumes that.

For example, a user taps when "2s" is showing. Today, "1s" follows and then "", roughly two seconds later. With the change, mTime becomes "" at once and no further tick arrives, because the timer is cancelled. If skip is called after the countdown has ended on its own, nothing happens today, since the method does not exist. With the change, mTimer is already null, so no second "" is emitted. A test should cover three cases. A skip mid-countdown gives exactly one "". A skip after finish gives nothing. A skip on the stored-user path leaves mTime untouched.

@@ -77,15 +77,31 @@
             public void onFinish() {
                 // An empty string marks the end of the countdown.
                 mTime.setValue("");
+                // Dropping the finished timer keeps a later skipCountdown from ending it twice.
+                mTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Ends a running countdown at once, as if it had finished. Does nothing when no countdown is
+     * running, so the stored-user branch or a finished countdown gets no extra value.
+     */
+    public void skipCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // The same empty string as onFinish, so observers need no separate skip handling.
+        mTime.setValue("");
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // mTimer is null when the stored-user branch ran, because no timer was made. Cancelling
-        // stops further ticks once the view model is cleared.
+        // mTimer is null when the stored-user branch ran or the countdown already ended or was
+        // skipped. Cancelling stops further ticks once the view model is cleared.
         if (mTimer != null) {
             mTimer.cancel();
         }
